When a replication setting is missing, of the wrong type or out of range, the trader logs an event and raises an INTERNAL that carries no detail at all. The logged event is also the same for a mistyped value and an out-of-range one, so an administrator cannot tell which fault stopped startup or what value was read. The INTERNAL should say which configuration key is at fault and what is wrong with it, including the value found and the accepted range where there is one. Logged events, checks and accepted settings must stay as they are.

The method checks two settings, the replica count and the replica id, and each can fail in three ways: the key is absent, the value has the wrong type, or the value is out of range. That makes six failure branches. Every one of them reports an event under "IT_TRADER" with the number 10, priority 64 and an empty Any array, then throws a bare new INTERNAL(). The only thing that differs between them is the EventMessages constant.

There are only four such constants for six faults. BAD_REPLICA_COUNT serves both a count below 2 and a TypeMismatch on the count, and BAD_REPLICA_ID does the same for the id. Since the parameter array is empty, the offending number never reaches the log either. The exception could make up for that, but it is built without any detail, so whoever catches or prints it learns only that something internal went wrong.

Take a count of 1. Today the second branch logs BAD_REPLICA_COUNT and throws an INTERNAL with no message. If the count is instead set to text that cannot be read as a number, get_long raises TypeMismatch, and the catch block logs the very same constant and throws the very same bare exception. Two different mistakes in the configuration give identical evidence. With the new code the first gives "replication:replica_count is 1, expected at least 2" and the second gives "replication:replica_count is not an integer".

The id has a further twist, because its valid range depends on the count. With a count of 3 and an id of 3, the check replicaID.value >= replicaCount.value is true, so BAD_REPLICA_ID is logged and a bare INTERNAL follows. Somebody who numbers replicas from one will make exactly this mistake and get no hint. The new detail reads "replication:replica_id is 3, expected 0 to 2". The upper end is computed as the count minus one, which matches the existing comparison, and the count has already been checked when the id is examined, so the printed range is never empty.

I put the detail in the exception and leave the event alone. The obvious alternative is to fill the Any array with the key and the value, but the message texts behind the constants probably contain no places for parameters, and anything that consumes the log may depend on the events as they are. Adding new EventMessages constants would reach beyond this class for the same gain. INTERNAL already has a constructor that takes a reason string, and it uses the same default minor code and completion status as the one without arguments, so only the message changes for anyone who handles the exception.

Adding a string to six copies of the same seven lines would make the repetition worse, so I gather the reporting into one private method, setting_error. It takes the log, the event message and the detail text, reports the event exactly as each branch does now, and returns the INTERNAL. I type the event message as String, since it sits in the description position of report_message and the event number is the same for every fault; the constants are probably plain strings, and compiling the class will confirm that.

The method returns the exception instead of throwing it, so each branch still contains a throw statement. A reader then sees at once that the branch ends there, and the compiler sees it too. Inside the try blocks nothing is caught that was not caught before: the handlers catch only TypeMismatch, and INTERNAL is a different exception, so an out-of-range value is not reported a second time. The event is still reported before the exception is thrown, because the method has to finish before the throw can happen.

The wording follows the key constants instead of repeating their text, so a message always names the key that was really looked up. For an absent setting it says the key is not set, for a wrong type it says the value is not an integer, and for a bad range it shows the number and the limits. In the TypeMismatch case I do not print a value, because the holder has probably not been filled by then and showing its content would mislead.

Both Replica and TradingService_R call get_replica_id with their log and configuration and take the int it returns. The signature, the return value and the type of exception are untouched, so those calls go on working; what they can notice is the message on the INTERNAL. The comment at the top of the class says that a bad value is logged and raises INTERNAL. That stays true, but it is the natural place to mention that the exception now explains the fault, so I extend it.

A test should use a stub configuration and a recording log and go through all six faults, asserting one event with the same constant as today and an INTERNAL whose message names the right key. The boundaries matter most: a count of 1 fails while 2 passes, and with a count of 3 the ids -1 and 3 fail with "expected 0 to 2" while 0 and 2 are returned. It should also pin down that the mistyped and the out-of-range count produce different messages, as that distinction is the point of the work.

@@ -2,7 +2,8 @@
  * Reads the replication settings from configuration and returns this trader's replica id after
  * checking them. The replica count must be present and at least 2, and the id must be present and
  * lie between 0 and count minus one. Each missing, wrongly typed or out-of-range value is logged
- * and raises INTERNAL, so startup cannot continue with a bad setting.
+ * and raises INTERNAL, so startup cannot continue with a bad setting. The message of the INTERNAL
+ * names the key at fault and says what is wrong with it.
  */
 package com.gallerel.corba.trading.trader;
 
@@ -21,6 +22,22 @@
     private static final String REPLICA_ID_KEY = 
         "replication:replica_id";
 
+    // Logs the event and returns the exception for the caller to throw. The detail tells apart
+    // faults that share one event message.
+    private static INTERNAL setting_error(
+        EventLog eventLog,
+        String eventMessage,
+        String detail)
+    {
+        eventLog.report_message(
+            "IT_TRADER",
+            10,
+            (short) 64,
+            eventMessage,
+            new Any[] { });
+        return new INTERNAL(detail);
+    }
+
     public static int get_replica_id(
         EventLog eventLog,
         Configuration config)
@@ -31,31 +48,16 @@
         	// get_long returns false when the key is absent, and that is treated as a fatal
         	// missing setting.
         	if (!config.get_long(REPLICA_COUNT_KEY, replicaCount)) {
-                eventLog.report_message(
-                    "IT_TRADER",
-                    10,
-                    (short) 64,
-                    EventMessages.REPLICA_COUNT_MISSING,
-                    new Any[] { });
-                throw new INTERNAL();
+                throw setting_error(eventLog, EventMessages.REPLICA_COUNT_MISSING,
+                    REPLICA_COUNT_KEY + " is not set");
         	} else if (replicaCount.value < 2) {
-                eventLog.report_message(
-                    "IT_TRADER",
-                    10,
-                    (short) 64,
-                    EventMessages.BAD_REPLICA_COUNT,
-                    new Any[] { });
-                throw new INTERNAL();
+                throw setting_error(eventLog, EventMessages.BAD_REPLICA_COUNT,
+                    REPLICA_COUNT_KEY + " is " + replicaCount.value + ", expected at least 2");
         	}
         } catch (TypeMismatch ex) {
             // TypeMismatch means the key exists but does not hold an integer value.
-            eventLog.report_message(
-                "IT_TRADER",
-                10,
-                (short) 64,
-                EventMessages.BAD_REPLICA_COUNT,
-                new Any[] { });
-            throw new INTERNAL();
+            throw setting_error(eventLog, EventMessages.BAD_REPLICA_COUNT,
+                REPLICA_COUNT_KEY + " is not an integer");
         }
         
         IntHolder replicaID = new IntHolder();
@@ -64,31 +66,17 @@
                 // The id must index one of the replicas: with a count of 3, ids 0, 1 and 2 pass
                 // and 3 or -1 fail.
                 if (replicaID.value < 0 || replicaID.value >= replicaCount.value) {
-                    eventLog.report_message(
-                        "IT_TRADER",
-                        10,
-                        (short) 64,
-                        EventMessages.BAD_REPLICA_ID,
-                        new Any[] { });
-                    throw new INTERNAL();
+                    throw setting_error(eventLog, EventMessages.BAD_REPLICA_ID,
+                        REPLICA_ID_KEY + " is " + replicaID.value
+                        + ", expected 0 to " + (replicaCount.value - 1));
                 }
             } else {
-        	    eventLog.report_message(
-                    "IT_TRADER",
-                    10,
-                    (short) 64,
-                    EventMessages.REPLICA_ID_MISSING,
-                    new Any[] { });
-        	    throw new INTERNAL();
+                throw setting_error(eventLog, EventMessages.REPLICA_ID_MISSING,
+                    REPLICA_ID_KEY + " is not set");
         	}
         } catch (TypeMismatch ex) {
-            eventLog.report_message(
-                "IT_TRADER",
-                10,
-                (short) 64,
-                EventMessages.BAD_REPLICA_ID,
-                new Any[] { });
-            throw new INTERNAL();
+            throw setting_error(eventLog, EventMessages.BAD_REPLICA_ID,
+                REPLICA_ID_KEY + " is not an integer");
         }
         
         // Returned only after both settings have passed every check.
